Flash messages on the condition program cards rotate separately for each card, and every bind sends a card back to its first message. A refresh halfway through makes the text jump, later messages may never get seen if binds come often, and neighbouring cards change at unrelated moments. Rotation should run at one common pace: all cards on screen move on together every two seconds, and a rebound card keeps showing the message the rotation has reached. A card that appears later joins at that point too. Nothing should keep ticking once no card is on screen.

Today textFlicker gives each bind its own loop. It creates a one-element currentIndex array holding 0, cancels whatever Runnable sits in the TextView's tag, stores a new one there and posts it. That Runnable sets the text, moves the index on with a modulo and reposts itself after 2000 ms. The position in the rotation therefore lives inside a closure that is thrown away on the next bind, and this is the cause of both complaints: the index always restarts at 0, and each card's timing starts from the moment it happens to be bound.

Take a card with three messages A, B and C that is bound at second 0. It shows A, then B at second 2 and C at second 4. If it is rebound at second 5, the present code cancels the loop, starts from index 0 and shows A again, so C gets half its time. If binds arrive more often than every two seconds, B and C never appear at all. What I want is that the rebind at second 5 still shows C, and that the move to A comes at second 6 as it would have without the rebind.

The smallest fix would be to remember an index per program, for example in a map or on the TextView. That cures the jump but leaves one timer per card, so two cards bound a second apart still change a second apart. It also raises the question of what identifies a program across a reloaded list. A single step counter owned by the adapter avoids both problems. Each card shows flashStep modulo the size of its own list, and there is nothing to store per program.

With flashStep at 2, the three-message card above resolves to index 2, which is C, however many times it is bound. The step then goes to 3 and the card shows A. Cards with lists of different lengths work from the same counter: at step 4 a two-message card is at index 0 and a three-message card at index 1. They change at the same instant even though they wrap at different points.

The ticker needs to know which cards to touch, so the holder has to remember the program it was bound to, and the adapter keeps a set of holders that are attached. Binding sets the program before it looks at flash_message, including when the list is empty. Otherwise a recycled holder would keep the previous program and the ticker would go on writing that program's messages into it. With the new program in place, an empty list simply has nothing to show, and the label stays hidden as it does now.

For attachment I considered the adapter's own attach and detach callbacks, but as far as I know those fire when RecyclerView adds or removes a child, not when the whole RecyclerView leaves the window with its children still in place. A ticker relying on them could outlive the screen. An OnAttachStateChangeListener on the card's root view hears both cases, so the holder implements that interface and registers itself in its init block. The first holder to attach schedules the ticker and the last one to detach cancels it.

The old loop posts through the TextView, which ties it to that one view. The shared ticker belongs to no single card, so it runs on a Handler for the main looper; Handler and Looper are already imported here. A Handler also makes cancelling straightforward, because removeCallbacks acts on the same queue the ticker was posted to, whatever state any view is in. All of this stays on the main thread, so the set and the counter need no locking.

There is one case where binding alone is not enough. RecyclerView can hand back a recently detached holder from its cache without binding it again, and by then other cards may have moved the step on. For that reason the attach callback also writes the current message instead of leaving a stale one up until the next tick. Conversely, an attached holder can be rebound without a new attach event, so the bind path has to write the text itself as well. Both go through showFlashMessage, which keeps the index calculation in one place.

Some visible behaviour shifts, and I accept it. A card that scrolls in late may open on its second or third message, and its first one may stay up for less than two seconds because the common tick is already under way. A full refresh that detaches every card cancels the pending tick and schedules a fresh one, so the current message can stay a little longer than usual. The step itself survives, so the rotation carries on and does not restart. On a fresh adapter the step is 0, and the first cards still open on their first message.

The cost is small. The ticker runs whenever any card is attached, even if none has more than one message, but that is one callback every two seconds for the whole list where today every card with a message has its own. I could start it only when some attached card has several messages, but each bind would then have to reconsider the decision, and saving a single callback does not justify that.

The outside surface stays as it is. CDMDashboardFragment constructs the adapter, and BulletPointAdapter checks for its type and probably calls onItemClick, so the constructor and that method keep their shape. The helpers that go away are private. The force unwrap of flash_message in the bind also stays, because a null list is a separate question from the rotation. The interval becomes a named constant because two places now schedule with it.

A test should pin a few things with the main looper's clock under control. A card with three messages rebound after two ticks still shows the third, and shows the first after one more tick. Two cards bound a second apart change on the same tick. A holder rebound from a program with messages to one without stays hidden and its text is left alone by later ticks. Once every card is detached, advancing the clock changes nothing, and attaching one again resumes from the step that was reached.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,13 +18,51 @@
 
 /**
  * Lists condition programs as cards. A card tap goes to the fragment's selectedItem.
+ * Flash messages rotate off one ticker for all attached cards, so the cards change together.
  */
 class ConditionProgramAdapter(
     val fragment: CDMDashboardFragment,
     val list: ArrayList<CDMProgramResponse.Program>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class ViewHolder(var view: ItemAmbulanceServiceBinding) : RecyclerView.ViewHolder(view.root)
+    private val flashHandler = Handler(Looper.getMainLooper())
+    private val attachedHolders = LinkedHashSet<ViewHolder>()
+
+    // Kept across binds and pauses, so a rebound card carries on with the rotation.
+    private var flashStep = 0
+    private val flashTicker = object : Runnable {
+        override fun run() {
+            flashStep++
+            attachedHolders.forEach { showFlashMessage(it.view.tvDiscount, it.program) }
+            flashHandler.postDelayed(this, FLASH_INTERVAL_MS)
+        }
+    }
+
+    inner class ViewHolder(var view: ItemAmbulanceServiceBinding) :
+        RecyclerView.ViewHolder(view.root), View.OnAttachStateChangeListener {
+
+        var program: CDMProgramResponse.Program? = null
+
+        init {
+            view.root.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolders.add(this)
+            // A cached holder can come back without a bind, after the step has moved on.
+            showFlashMessage(view.tvDiscount, program)
+            if (attachedHolders.size == 1) {
+                flashHandler.postDelayed(flashTicker, FLASH_INTERVAL_MS)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(this)
+            if (attachedHolders.isEmpty()) {
+                flashHandler.removeCallbacks(flashTicker)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,13 +106,12 @@
 
         view.tvTitle.text = item.programName
         view.tvDiscount.gone()
+        holder.program = item
         if (item.flash_message!!.size > 0) {
             view.tvDiscount.visible()
-            // Every bind starts a new rotation loop on this TextView and stops the loop from the
-            // earlier bind.
-            textFlicker(view.tvDiscount, item)
+            // The message follows the shared step, so a rebind leaves the rotation where it is.
+            showFlashMessage(view.tvDiscount, item)
         } else {
-            stopFlicker(view.tvDiscount)
             view.tvDiscount.gone()
         }
 
@@ -83,36 +121,25 @@
     }
 
     /**
-     * Cycles through flash_message every 2000 ms on the main thread. The index wraps with modulo,
-     * so with 3 messages it goes 0,1,2,0. The loop reposts itself through the TextView, so it pauses
-     * while the view is detached and stops on rebind, and an
-     * empty list would make the modulo divide by zero.
+     * Shows the flash_message for the current step. The index wraps with modulo, so with 3 messages
+     * it goes 0,1,2,0. An empty list is skipped, as it would make the modulo divide by zero.
      */
-    private fun textFlicker(
+    private fun showFlashMessage(
         tvDiscount: TextView,
-        item: CDMProgramResponse.Program
+        item: CDMProgramResponse.Program?
     ) {
-        // A one-element array lets the anonymous Runnable change the index between runs.
-        val currentIndex = intArrayOf(0)
-        stopFlicker(tvDiscount)
-        val runnable = object : Runnable {
-            override fun run() {
-                tvDiscount.text = item.flash_message?.get(currentIndex[0])
-                currentIndex[0] = (currentIndex[0] + 1) % item.flash_message!!.size
-                tvDiscount.postDelayed(this, 2000) // Change the interval (ms) as needed
-            }
+        val messages = item?.flash_message ?: return
+        if (messages.size > 0) {
+            tvDiscount.text = messages.get(flashStep % messages.size)
         }
-        tvDiscount.tag = runnable
-        tvDiscount.post(runnable)
-    }
-
-    private fun stopFlicker(tvDiscount: TextView) {
-        (tvDiscount.tag as? Runnable)?.let { tvDiscount.removeCallbacks(it) }
-        tvDiscount.tag = null
     }
 
     fun onItemClick(data: CDMProgramResponse.Program) {
         fragment.selectedItem(data)
     }
 
+    companion object {
+        private const val FLASH_INTERVAL_MS = 2000L // Change the interval (ms) as needed
+    }
+
 }
